When request 0x1090 arrives with no host window open, the template feature inserts a template view by itself, every time, and nobody can turn that off. People who want to start empty, or who close the template and want it to stay closed, get it again on the next such request.

Please add a startup option, the Java system property `emo.template.autoInsert`, with the values `always`, `once` and `never`. With `once`, a template the user has already inserted by hand counts too. Without the property, or with an unknown value, everything behaves as today. Inserting on explicit demand must always keep working.

Request 0x1090 is the one case here that inserts a template on its own account. It checks that `AppSystem.modeCache` is below 3, that `app.getSystemConfig()` returns null and that the layout helper is ready, and then it calls `insertTemplate`. All three conditions describe the state of the program. None of them describes what the person using it wants, and that is the gap.

The second half of the gap is that the handler keeps no memory of having inserted anything. `insertTemplate` hands its data to `openView` and returns, and nothing records that it happened. So if someone closes the template and the same request arrives again with no host window, the conditions hold again and another view opens. How often the framework sends 0x1090 still has to be checked, but the handler itself puts no limit on it.

Two wishes follow from this, and they differ. One person never wants the automatic template. Another is happy with it the first time but wants it to stay away afterwards. A plain on and off switch serves only the first, so I want three values: `always`, `once` and `never`. The default has to be `always`, because that is what happens now and nobody who sets nothing should notice a difference.

I choose a system property because it needs no cooperation from other classes. A setter on the handler would do nothing until some other part of the program called it, and a new request code would have to be agreed with whatever dispatches the codes. A value in the stored configuration would touch saved data, which a small option does not justify. The property is read in the constructor into a final field, so a handler behaves consistently for its whole life. Changing the property later affects only handlers built afterwards.

The check belongs in the 0x1090 case and not inside `insertTemplate`. The menu data calls `insertTemplate` on its owner, and that is a person asking for a template. If the method itself refused under `never`, the menu entry would silently do nothing. With the check in front of the automatic path only, explicit insertion works under every value and the method keeps its signature.

For `once` I have to decide what counts. Counting only automatic insertions would give an odd result: a user inserts a template from the menu, closes it, and then the first qualifying 0x1090 opens another. The point of the value is to offer a template to somebody who has not had one yet, so any successful insertion through this handler should count. That means the flag is set in `insertTemplate`, which both paths share. I set it after `openView` returns, so a call that throws does not use up the single chance.

The flag is an instance field, although `menuId` and `menuKey` are static. Those two are identifiers that come out the same for everyone, while having inserted a template belongs to the particular `app` a handler was built with. A static flag would let one handler's insertion silence another's. The consequence is that `once` means once per handler, and I accept that.

Take the property unset, `modeCache` at 0, no host window and a ready layout helper. Today the request inserts a template, and after the view is closed a second request inserts another. With the new check the mode is `INSERT_ALWAYS`, `mayAutoInsert` returns true, and the same three conditions are evaluated in the same order with the same outcome both times. With `modeCache` at 3 nothing is inserted, now or later, whatever the property says.

Now take the same situation with the property set to `once`. The first request finds `templateInserted` false and inserts, which sets the flag. The second finds it true, so `mayAutoInsert` returns false and the request does nothing. Under `never` even the first request does nothing. In both refusals command 0x4000 is skipped as well. The class comment describes that command as the step following the insertion, so running it without a template would be a new behaviour no one asked for.

A request that fails for another reason must not consume the `once` allowance. If the layout helper is not ready at the first 0x1090, `insertTemplate` is not reached, the flag stays false, and a later request can still insert. This falls out of setting the flag where the view is opened and not where the mode is tested.

Reading the property needs a little care about odd input. I compare without regard to case, so `Never` works, and anything that is neither `once` nor `never` falls back to `always`. A typo therefore leaves today's behaviour in place and does not stop the program from starting. If a security manager forbids the read, `System.getProperty` throws a `SecurityException`; since the constructor reads no property at present, letting that escape would break a setup that works today, so it also falls back to the default. The class comment has to mention the option, because it is where the request codes are explained and where someone would look for the accepted values.

Tests should set the property before building the handler and then send 0x1090 twice under qualifying conditions. They should expect two openings when it is absent, misspelled or `always`, one when it is `once`, and none when it is `never`. Further cases worth pinning down are a direct `insertTemplate` call followed by the request under `once`, which should open exactly one view; a direct call under `never`, which should still open one; and a first request with the layout helper not ready under `once`, after which a ready one must still insert. The result of the request should be null throughout.

@@ -3,8 +3,9 @@
  * node, the menu resource path, a symbol toggle action and state updates. The low 16 bits of the
  * request select the case, and for 0x1042 the high 16 bits pick the symbol action. Case 0x108b
  * pushes one state value to three tool states and the view only when it changes. Case 0x1090 may
- * insert a template view and then run command 0x4000. menuId and menuKey are static, filled by the
- * first instance and read by insertTemplate and the menu data.
+ * insert a template view and then run command 0x4000; the system property emo.template.autoInsert
+ * says how often it may do so: "always" (the default), "once" or "never". menuId and menuKey are
+ * static, filled by the first instance and read by insertTemplate and the menu data.
  */
 package emo.system.template;
 
@@ -17,6 +18,14 @@
 
 public class TemplateHandler implements ApplicationInfoProvider {
 
+    // system property that limits the automatic insertion, read when a handler is built
+    static final String AUTO_INSERT_PROPERTY = "emo.template.autoInsert";
+
+    // how often request 0x1090 may insert a template by itself
+    private static final int INSERT_ALWAYS = 0;
+    private static final int INSERT_ONCE = 1;
+    private static final int INSERT_NEVER = 2;
+
     static int menuId, menuKey;
 
     AppSystem app;
@@ -25,6 +34,12 @@
 
     // last state pushed to the tool states, -2 before the first update
     int state;
+
+    // one of the INSERT_ values, fixed for the life of the handler
+    private final int insertMode;
+
+    // true after insertTemplate has opened a view, on explicit demand as well as from 0x1090
+    private boolean templateInserted;
 
     public TemplateHandler(AppSystem app) {
         this.app = app;
@@ -37,6 +52,7 @@
         }
         symbols = new SymbolSet(app);
         state = -2;
+        insertMode = readInsertMode();
     }
 
     public Object getApplicationInfo(int what, Object arg) {
@@ -83,9 +99,11 @@
             break;
         }
         case 0x1090: {
-            // Inserts only when modeCache is below 3, there is no host window and the layout
-            // helper is ready; the case then ends with a null result.
-            if (AppSystem.modeCache < 3
+            // Inserts only when the insert mode allows it, modeCache is below 3, there is no host
+            // window and the layout helper is ready; the case then ends with a null result.
+            // Command 0x4000 belongs to the insertion and is skipped together with it.
+            if (mayAutoInsert()
+                    && AppSystem.modeCache < 3
                     && app.getSystemConfig() == null
                     && app.getLayoutHelper().isReady()) {
                 insertTemplate();
@@ -96,6 +114,20 @@
         return null;
     }
 
+    // Tells whether request 0x1090 may still insert a template. In the "once" mode a template
+    // that was inserted on explicit demand counts too.
+    private boolean mayAutoInsert() {
+        switch (insertMode) {
+        case INSERT_NEVER:
+            return false;
+        case INSERT_ONCE:
+            return !templateInserted;
+        default:
+            return true;
+        }
+    }
+
+    // Always inserts, whatever the insert mode is; only request 0x1090 is limited by it.
     public void insertTemplate() {
         // Slots 0 and 1 stay null; slot 2 holds the config entry keyed by menuId shifted into the
         // high bits with 7 at bit 12, and slot 3 holds the icon.
@@ -106,5 +138,24 @@
                 .getIcon(640);
         app.getSessionState().openView(null, data,
                 menuKey, 0, false);
+        templateInserted = true;
+    }
+
+    // Maps the system property to an INSERT_ value, ignoring case. A missing or unknown value
+    // means INSERT_ALWAYS.
+    private static int readInsertMode() {
+        String mode = null;
+        try {
+            mode = System.getProperty(AUTO_INSERT_PROPERTY);
+        } catch (SecurityException e) {
+            // the property may not be read here, so the default applies
+        }
+        if ("once".equalsIgnoreCase(mode)) {
+            return INSERT_ONCE;
+        }
+        if ("never".equalsIgnoreCase(mode)) {
+            return INSERT_NEVER;
+        }
+        return INSERT_ALWAYS;
     }
 }
